Producing a Weibo share image with loadScaledBitmap can use far more memory than it should and can keep retrying long after it makes sense. Each rejected attempt leaves its full decoded bitmap and a second decode of the compressed bytes alive, so memory grows with every retry. The retries only stop when the doubling scale overflows and an exception is caught. There is also a boundary mismatch: output that compressToSize itself counts as too large can still be accepted. Rejected attempts should free their bitmaps, accept and reject should use one rule, and retrying should stop once sampling cannot shrink the image any further.

loadScaledBitmap decodes the file at some scale, hands the bitmap to decodeWithinSize, and recurses with the scale doubled whenever that returns null. decodeWithinSize calls compressToSize with recycle set to true, decodes the resulting bytes with BitmapFactory.decodeByteArray, and only then looks at the byte count to decide whether to return the decoded bitmap or null.

The first weakness is memory. compressToSize recycles its source only on the path where the output fits. When quality 10 still does not fit, it returns early and leaves the source alive, as its own comment says. decodeWithinSize treats exactly that case as a rejection and returns null, but by then it has also decoded compressed2Bitmap. That bitmap is simply dropped. So every rejected attempt leaves two bitmaps for the garbage collector to find: the source, which at scale 1 is the full-resolution decode, and the re-decoded JPEG. The recursion then allocates the next pair straight away. On a large photo this is exactly the situation that ends in an out-of-memory error.

The second weakness is the accept and reject rule. compressToSize breaks out of its loop when output length / 1024 is below maxSizeKb, so an output whose whole-kilobyte count equals the limit does not fit by its rule. decodeWithinSize rejects only when length / 1024 is greater than maxSizeKb. Take a quality-10 output of 2,048,500 bytes against the Weibo limit of 2000. 2,048,500 / 1024 is 2000, because 2000 × 1024 is 2,048,000. compressToSize sees that 2000 < 2000 is false, runs out of qualities, and returns that output without recycling. decodeWithinSize sees that 2000 > 2000 is also false, accepts it, and returns a bitmap that compressToSize has just said is too big. The source also stays unrecycled on this accepted path, which is a leak on success too. The two methods need one rule, and the stricter one is what compressToSize uses to decide whether quality has gone low enough.

The third weakness is termination. The recursion has no bound of its own. The scale doubles on every rejection. Once it passes both sides of the image, decodeSampledFile asks for a width and height of 0. calculateSampleSize then divides a float by zero and gets Infinity, and Math.round turns that into a huge sample size, which probably yields a tiny bitmap rather than an error. The scale keeps doubling through 2^30 and wraps to Integer.MIN_VALUE, which still divides without an exception. Only at the step after that, 0, does decodeSampledFile hit an integer divide by zero that the catch block turns into null. For an image that never fits, that is about thirty-two decode-and-compress attempts, each one leaking as described above. A startScale of 0 passed in directly ends through the same exception. A negative one wanders through full-size decodes until the same overflow.

For decodeWithinSize the fix is to check the size first, with the same `>=` comparison compressToSize implies, and to decode the bytes only when they will be returned. On rejection it recycles the source itself. The `isRecycled` check is there for safety, because on that path compressToSize has not recycled it. I considered changing compressToSize to recycle even when it gives up. It is public, though, and its comment documents the current behaviour. Both outside callers pass false, but the contract for true is stated plainly, and moving the cleanup into the one caller that knows the bitmap is being thrown away is the narrower fix. compressToSize and compressToSmallSize stay exactly as they are, so the WeChat and Weibo thumbnail paths get the same bytes as today.

For loadScaledBitmap I am turning the recursion into a loop and giving it an honest stopping point. Before looping, it reads the image bounds once. If the larger of outWidth and outHeight is not positive, the file cannot be read and the method returns null, which is what the old code ended up doing via a NullPointerException inside compressToSize. The loop runs while the scale is at most that longer side. A factor beyond it would ask decodeSampledFile for a zero-sized target on both axes, and nothing useful comes of that. A startScale below 1 returns null up front. That matches what 0 produced through the caught exception, and it also keeps a scale of 0 from reaching the integer divide by zero in decodeSampledFile.

A bound based on a fixed number of attempts is the other obvious choice. The image's own dimensions, though, are what decide when further sampling stops meaning anything, and the bound has to be derived anyway to avoid the zero-target decode. With the longer side at most a few tens of thousands of pixels, the scale never gets near overflow.

To read the bounds I am pulling the three-line inJustDecodeBounds pass out of decodeSampledFile into a small private helper that returns the options. decodeSampledFile then uses it instead of repeating the same code. The options object it gets back is the same one it built before, with inJustDecodeBounds true and the out fields filled in. It goes on to compute newWidth and newHeight and clear the flag exactly as now, so its output is unchanged, and so are its exception for a factor of 0 and its comment about the first pass.

Inside the loop the per-attempt log line keeps its exact text, with the current scale where startScale used to be, so each attempt still shows up in the log the same way. A null origin now returns null directly instead of relying on a NullPointerException in compress. That gives the same result, without a stack trace for a case that is not really exceptional. The catch block stays, because the decoders can still throw. The comment on loadScaledBitmap has to change. It currently says only that the scale doubles, and it should now also say that rejected bitmaps are recycled, when retrying stops, and when null comes back. The comment on decodeWithinSize needs the same attention, since it no longer decodes before deciding.

Take a 100×50 image whose compressed form never gets below the limit. The old code tries scales 1, 2, 4, and so on. From 128 onward both target sides are 0, and it goes on that way until the wrap to MIN_VALUE and then 0 finally throws. That is about thirty-two attempts with leaked bitmaps. The new code tries 1, 2, 4, 8, 16, 32 and 64, which is seven attempts since 64 ≤ 100. It stops at 128 and returns null, with every rejected source recycled along the way. For the 2,048,500-byte boundary case above, the new decodeWithinSize rejects it, recycles the source and lets the loop move to the next scale, instead of handing back an oversized image.

One behaviour change callers will notice is that an output whose whole-kilobyte count equals maxSizeKb is now rejected and resampled instead of returned. The Weibo share path passes 2000, so images sitting exactly on that line come back at a smaller scale. That is the intent: the limit means "below maxSizeKb" everywhere. A maxSizeKb of 0 or less now rejects every attempt and ends with null once the bound is reached. That is a degenerate input, and it terminates cleanly.

The string helpers, isAppInstalled, calculateSampleSize and compressToSize are untouched. So everything the QQ, WeChat and Weibo handlers call other than loadScaledBitmap behaves as before, and loadScaledBitmap keeps its signature.

A test should pin down four things. The first is the boundary: decodeWithinSize returns null when length / 1024 equals maxSizeKb, and the source is recycled afterwards. The second is the happy path: a source that compresses under the limit comes back as a decoded bitmap, with the source recycled by compressToSize. The third is that loadScaledBitmap on an image that cannot fit stops after the scale passes the longer side, with the attempt count following from the dimensions. The fourth is that a startScale of 0 or a missing file returns null without looping.

@@ -34,18 +34,23 @@
     }
 
     /**
-     * Asks compressToSize to recycle the source, then decodes the bytes; returns null when they
-     * still exceed the limit, which loadScaledBitmap takes as the signal to sample harder.
+     * Asks compressToSize to recycle the source and decodes the bytes only when they fit; returns
+     * null when they still do not fit, which loadScaledBitmap takes as the signal to sample
+     * harder. The fit test is the one compressToSize uses: whole kilobytes below maxSizeKb. On
+     * rejection compressToSize leaves the source alive, so it is recycled here, and a rejected
+     * attempt holds on to no bitmap at all.
      */
     public static Bitmap decodeWithinSize(Bitmap source, int maxSizeKb) {
         byte[] compressed = compressToSize(source, maxSizeKb, true);
-        Bitmap compressed2Bitmap = BitmapFactory.decodeByteArray(compressed, 0, compressed.length);
-        if (compressed.length / 1024 > maxSizeKb) {
+        if (compressed.length / 1024 >= maxSizeKb) {
             Log.d("SocialUtil", "final bitmap size=>: " + compressed.length);
+            if (!source.isRecycled()) {
+                source.recycle();
+            }
             return null;
         }
         Log.d("SocialUtil", "final bitmap size: " + compressed.length);
-        return compressed2Bitmap;
+        return BitmapFactory.decodeByteArray(compressed, 0, compressed.length);
     }
 
     /**
@@ -91,11 +96,9 @@
      * @return 图片对象
      */
     public static Bitmap decodeSampledFile(String filePath, int factor) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the dimensions, which the sample size needs before the real
         // decode.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(filePath, options);
+        BitmapFactory.Options options = readBounds(filePath);
         final int newWidth = options.outWidth / factor;
         final int newHeight = options.outHeight / factor;
         // Asking for 1/factor of each side gives a sample size near factor. Example: 4000x3000
@@ -107,6 +110,17 @@
     }
 
     /**
+     * Reads only the dimensions of the file at filePath, leaving inJustDecodeBounds set. outWidth
+     * and outHeight are not positive when the file cannot be decoded.
+     */
+    private static BitmapFactory.Options readBounds(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        return options;
+    }
+
+    /**
      * check if app installed
      *
      * @param packageName package name of app
@@ -134,25 +148,39 @@
 
     /**
      * Decodes at startScale, or at full size when it is 1; when decodeWithinSize rejects the
-     * result, it retries with the scale doubled, so 1, 2, 4, 8. Any exception ends the attempt
-     * with null.
+     * result, it retries with the scale doubled, so 1, 2, 4, 8. Each rejected bitmap is recycled
+     * before the next attempt. Retrying stops once the scale exceeds the longer side of the
+     * image, since no larger factor can shrink it further, and null is returned then, as it is
+     * for a startScale below 1, a file whose size cannot be read, or any exception.
      */
     public static Bitmap loadScaledBitmap(String path, int maxSizeKb, int startScale) {
         try {
-            Log.d("SocialUtil", "final bitmap weiboBitmap start bs: " + startScale + ", size: " + maxSizeKb + ", path: " + path);
-            Bitmap origin;
-            if (startScale == 1) {
-                origin = BitmapFactory.decodeFile(path);
-            } else {
-                origin = decodeSampledFile(path, startScale);
-            }
-            Bitmap bitmap = decodeWithinSize(origin, maxSizeKb);
-            if (bitmap == null) {
-                startScale *= 2;
-
-                return loadScaledBitmap(path, maxSizeKb, startScale);
-            }
-            return bitmap;
+            if (startScale < 1) {
+                return null;
+            }
+            BitmapFactory.Options bounds = readBounds(path);
+            int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+            if (longerSide <= 0) {
+                return null;
+            }
+            int scale = startScale;
+            while (scale <= longerSide) {
+                Log.d("SocialUtil", "final bitmap weiboBitmap start bs: " + scale + ", size: " + maxSizeKb + ", path: " + path);
+                Bitmap origin;
+                if (scale == 1) {
+                    origin = BitmapFactory.decodeFile(path);
+                } else {
+                    origin = decodeSampledFile(path, scale);
+                }
+                if (origin == null) {
+                    return null;
+                }
+                Bitmap bitmap = decodeWithinSize(origin, maxSizeKb);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+                scale *= 2;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
